When the preview screen has nothing to show, it comes up blank. If no address is passed, the list does get a no_pic placeholder, but its page never draws that picture and a tap does not close it. If an empty list is passed, there is not even a placeholder, and addresses supplied through a later source are ignored. An empty source should count as missing, so the next one is used. When none has an entry, the placeholder should be visible and a tap should close the screen, without any save or copy dialog. Otherwise the user faces an unexplained blank screen.

The screen already means to handle having nothing to show. At the end of its chain of sources, initData puts the no_pic resource id into imgLists when the imageUrl string is empty, and the comment there says this keeps one entry in the pager. That intention is only half carried out, and it fails in two separate places: where the entries are chosen and where a page is filled.

The page side is the plainer failure. The placeholder goes into imgLists as a boxed int, so the adapter sees an Integer. The branch chain in instantiateItem ends with the String case, and there is nothing for an Integer after it. The list's own comment admits this, saying that content is loaded only for the MultiMedia and String cases. The page is therefore added to the container with no picture set by this code and no call to setImageOnClick, so it is blank and a tap on it does nothing.

The source side fails on empty lists. The condition on fileSer asks only whether the extra is non-null and a List. An empty ArrayList passes, addAll adds nothing, and the else branches holding imageUrls, imageUrl and the placeholder are all skipped. The same happens one step later with an empty imageUrls list. A third route is an imageUrl made up only of separators: it is not empty, so it goes to splitByComma, which probably returns no entries for it, and again no placeholder is added.

Take an intent with fileMedias set to an empty list and imageUrls holding two addresses. Today imgLists ends up with size 0, although two usable addresses came along. With the new lines fileMedias contributes nothing, imgLists is still empty, so imageUrls is read and the list has two entries. For an intent with no extras at all, today's list is the single no_pic id and the page is blank; afterwards the list is the same, but the page shows the picture and closes on a tap.

I want the test for moving on to be whether imgLists is still empty, not whether an extra exists. That one question covers a missing extra, an extra of the wrong type, an empty list and a string that splits into nothing. Adding an isEmpty check to each existing condition would be a smaller change, but it would leave the separator-only string uncovered and keep the placeholder nested inside the imageUrl branch. With the check after all three sources, the placeholder is added exactly when nothing else was. The order of fileMedias, then imageUrls, then imageUrl stays, and a non-empty earlier source still wins outright; the sources are never mixed.

Reading a list extra is the same step for both keys, so a small private helper fits. It can add the elements without casting to List<MultiMedia> or List<String>, because imgLists holds Object and instantiateItem already decides by the runtime type of each entry. An instanceof check is false for null, so the separate null comparison is not needed. The class is started through an Intent from PicController, and the extra names and their meaning stay as they are, so that caller needs no change.

For the page itself I set the resource directly on the image view instead of sending it through GlideUtils. It is a local resource with nothing to wait for, and the page's default state already has the image visible with the spinner and the "more" view hidden. Going through loadImageViewGray would mean showing a spinner and trusting that the helper accepts a resource id, which I would have to check first.

The tap should behave as on any other picture, so the new branch reuses setImageOnClick with a null path. Its comment says the long-press dialog is attached only to addresses starting with "http", and a placeholder has no address to save or copy. StringUtils.isNotEmpty is probably false for null, as its name suggests, which keeps the dialog off; that is worth confirming. The comment should mention this case so that the null argument does not look like an accident.

The position extra also needs a thought. A caller could pass position 2 together with an empty list, and then the single placeholder page would sit at index 0 while mPosition says 2. Resetting mPosition to 0 along with adding the placeholder keeps the index valid for the list that is really shown. I leave the position alone in every other case, because a start index that does not fit a non-empty list is a different question from this one.

Tests should pin down the choice of source first: empty fileMedias with filled imageUrls, both lists empty with a filled imageUrl, and everything empty with a non-zero position. A filled fileMedias next to a filled imageUrls must still give only the fileMedias entries. For the placeholder page, a test should check that the image view has a drawable, that the spinner is hidden, that a tap finishes the activity and that a long-press opens no dialog.

@@ -3,7 +3,8 @@
  * a row of indicator dots below it. initData fills imgLists from one of three extras and then
  * draws the dots. initWidget attaches ImageAdapter and keeps the dots in step with the selected
  * page. Each page is either a PhotoView loaded through GlideUtils or, for a MultiMedia of type 3,
- * a video player. Tapping an image closes the screen. For http addresses, a long-press on an image
+ * a video player. When no extra gives an entry, a single PhotoView page shows the no_pic
+ * placeholder. Tapping an image closes the screen. For http addresses, a long-press on an image
  * or a tap on a video's "more" view opens a save/copy dialog. Saving keeps the address in mUrl and
  * downloads only after SD card permission is granted.
  */
@@ -62,7 +63,8 @@
     LinearLayout             mLlContain;
     /**
      * Mixed list that can hold MultiMedia beans, String addresses, or a single drawable resource
-     * id. ImageAdapter loads content only for the MultiMedia and String cases.
+     * id. The resource id is the placeholder used when no extra gives an entry; ImageAdapter sets
+     * it on the image view directly.
      */
     private   List<Object>   imgLists = new ArrayList<>();
     /**
@@ -108,30 +110,39 @@
         }
     }
 
+    /**
+     * Adds all entries of the list extra stored under key to imgLists. Adds nothing when the extra
+     * is missing, is not a list, or is empty.
+     */
+    private void addListExtra(Intent intent, String key) {
+        Serializable extra = intent.getSerializableExtra(key);
+        if (extra instanceof List) {
+            imgLists.addAll((List<?>) extra);
+        }
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
         mPosition = intent.getIntExtra("position", 0);
-        Serializable fileSer = intent.getSerializableExtra("fileMedias");
-        Serializable serializable = intent.getSerializableExtra("imageUrls");
         // Source order is fileMedias first, then imageUrls, and only then the comma-joined
-        // imageUrl string.
-        if (fileSer != null && fileSer instanceof List) {
-            List<MultiMedia> fileMedias = (List<MultiMedia>) fileSer;
-            imgLists.addAll(fileMedias);
-        } else  if (serializable != null && serializable instanceof List) {
-            List<String> list = (List<String>) serializable;
-            imgLists.addAll(list);
-        } else {
+        // imageUrl string. A source without entries gives way to the next one.
+        addListExtra(intent, "fileMedias");
+        if (imgLists.isEmpty()) {
+            addListExtra(intent, "imageUrls");
+        }
+        if (imgLists.isEmpty()) {
             String imageUrl = intent.getStringExtra("imageUrl");
-            if (StringUtils.isEmpty(imageUrl)) {
-                // With no address at all, a placeholder resource id is added so the pager still
-                // has one entry.
-                imgLists.add(com.solnevex.library.R.mipmap.no_pic);
-            } else {
+            if (!StringUtils.isEmpty(imageUrl)) {
                 List<String> list = StringUtils.splitByComma(imageUrl);
                 imgLists.addAll(list);
             }
+        }
+        if (imgLists.isEmpty()) {
+            // With no entry from any source, a placeholder resource id is added so the pager still
+            // has one page, and the requested position no longer applies.
+            imgLists.add(com.solnevex.library.R.mipmap.no_pic);
+            mPosition = 0;
         }
         ZLLogger.debug("imageUrl==" + imgLists.toString());
         // Dots are built from the final list, so their count matches the pager's page count.
@@ -164,7 +175,8 @@
 
     /**
      * A tap closes the screen with the zoom_exit animation. The long-press save/copy dialog is
-     * attached only to addresses starting with "http", so local files get no dialog.
+     * attached only to addresses starting with "http", so local files get no dialog. The
+     * placeholder page has no address and passes null as path, so it gets no dialog either.
      */
     private void setImageOnClick(final String path, PhotoView imageView) {
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +240,10 @@
                 GlideUtils.loadImageViewGray(MultiImagePreviewActivity.this, imgLists.get(position), imageView, progressbar);
                 String path = (String) imgLists.get(position);
                 setImageOnClick(path, imageView);
+            } else if (obj instanceof Integer) {
+                // The placeholder is a local resource, so there is nothing to wait for or to save.
+                imageView.setImageResource((Integer) obj);
+                setImageOnClick(null, imageView);
             }
             // The page fills the whole pager.
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
